Tidy up how the full-screen image gallery prepares itself, without changing what the user sees. Reading the intent currently takes nested presence checks that repeat each key and state the default index twice. The pager setup also mixes building fragments with filling the counter, whose two halves are written at opposite ends of the method. This makes a small screen harder to follow and easy to break when either part is touched. Each concern should be readable in one place. Intents with missing extras, the opening page, the counter texts and everything other classes use must behave exactly as today.

The present initData fetches the extras bundle, checks it for null, and then asks for each key twice: once through containsKey and once through the getter. Neither containsKey check changes the outcome. getParcelableArrayList already returns null for an absent key, and getInt is already given 0 as its fallback. So there are three conditions around two reads, followed by a fourth that turns a null list into an empty one. The only condition that does real work there is the last one, plus the null check on the bundle itself.

The default index has the same kind of redundancy. The field is declared with an explicit 0, and the getInt call passes 0 again. They agree today, but someone who wants a different default has to notice both, and changing only the argument has no effect when clickedIndex is missing, because that branch is skipped. One statement of the default is enough, and the natural place for it is the read.

The cause of the awkwardness in setupPager is different: it does two jobs that are interleaved. It writes the total, then builds the fragment list, then configures the pager, then writes the current position. The two text views together form one counter, yet a reader has to put it together from the first and last statements of the method, each with its own comment explaining half of the format.

For the intent I go to the typed getters on Intent rather than keeping the Bundle. getIntExtra and getParcelableArrayListExtra cope with an intent that has no extras at all, returning the fallback and null respectively, so the bundle null check goes away along with both containsKey calls. The alternative of keeping the bundle and moving the key strings into constants would only give the repetition a name. Once each key is read a single time, a literal beside its read is clear enough.

For setupPager I split by responsibility. Building the list becomes a method that returns it, so the pager setup assigns fragments from one expression and then deals only with the adapter, the listener and the opening page. The counter becomes its own step that writes both halves side by side. I considered having the counter step take a position so the page listener could share it, but FullImagePageChangeListener sets the text itself through getCurrentText, and this task is meant to stay inside the activity. A parameter with a single caller would be speculation.

Ordering deserves care. The current position is written after setCurrentItem today, and I keep that by calling the counter step after setupPager. The listener is attached before setCurrentItem, so opening on a page other than the first probably makes it write the position and store the index before the activity writes the same text. Keeping the activity's write last preserves that sequence. The total does move: it is now set after the pager is configured rather than before. All of this happens within one initData call, and nothing in the pager setup reads totalText, so the text that ends up on screen is the same.

Take an intent with five images and clickedIndex 2. Under the present lines, both containsKey checks pass, startIndex becomes 2, the total reads /5, five fragments are built, the pager is asked for item 2 and the current text is 3. Under the new lines, getIntExtra yields 2, the list getter yields the same five entities, the pager is again asked for item 2, and the counter step writes /5 and then 3.

Now take an intent with no extras. Today the bundle is null, so startIndex keeps its declared 0, the list is replaced by an empty one, no fragment is built, and the counter shows 1 next to /0. With the direct getters, the index comes back as 0 and the list as null, which becomes empty, and the counter still shows 1 next to /0. That pairing looks a bit odd for an empty gallery, but altering it would be a visible change, so I leave it alone. In the same way, an index beyond the end of the list gets no validation before or after.

What other code relies on has to stay put. The listener reaches the activity through getCurrentText, getFragments, getStartIndex and setStartIndex, and FeedbackItemChildClickListener starts this activity with an intent. So the public fields keep their names and types, bindViews stays public, and the extra keys remain images and clickedIndex. Dropping the explicit initialiser on startIndex changes nothing, since an int field begins at 0 anyway.

Some comments need to follow the code. The note on startIndex says it stays 0 when the key is omitted, which stops being accurate once the field is always assigned, so it should say that it is 0. The remark about running bindViews first credits setupPager with writing both text views, which becomes the counter step's job. The summary at the top is worth bringing into line with the new division too, because it is the quickest way to learn where each step lives.

A test should pin the observable results rather than the structure. I would launch the activity with several images and a non-zero index, then check the pager item, both texts, and that the fragment list has one entry per entity in the same order. A second case without extras should expect an empty list, index 0, and the texts 1 and /0. Cases with only one of the two keys present are also worthwhile, since those are the combinations the removed conditions used to spell out.

@@ -1,9 +1,9 @@
 /*
- * Shows a swipeable full-screen gallery. initData reads a list of file entities and a starting
- * index from the intent and builds one image fragment per entity. The fragments go into a pager
- * opened at that index, with a current-over-total counter. A page-change listener built with this
- * activity is attached, and the static accessors expose the index, counter and fragment list
- * outside the class.
+ * Shows a swipeable full-screen gallery. readExtras takes a list of file entities and a starting
+ * index from the intent, and createFragments builds one image fragment per entity. setupPager puts
+ * the fragments into a pager opened at that index, and setupCounter fills a current-over-total
+ * counter. A page-change listener built with this activity is attached, and the static accessors
+ * expose the index, counter and fragment list outside the class.
  */
 package com.solsanix.chat.mvp.ui.activity.chat;
 
@@ -29,9 +29,9 @@
     public ViewPager imagesPager;
     public ArrayList<FileEntity> fileEntities;
     /**
-     * Zero-based pager index; it stays 0 when the intent omits clickedIndex.
+     * Zero-based pager index; it is 0 when the intent omits clickedIndex.
      */
-    public int startIndex = 0;
+    public int startIndex;
     public TextView currentText;
     public TextView totalText;
     public List<BaseFragment> fragments;
@@ -44,25 +44,26 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            if (bundle.containsKey("images")) {
-                fileEntities = bundle.getParcelableArrayList("images");
-            }
-            if (bundle.containsKey("clickedIndex")) {
-                startIndex = bundle.getInt("clickedIndex", 0);
-            }
-        }
+        readExtras();
+        // bindViews must run before the next two because setupPager writes to the pager and
+        // setupCounter to both text views.
+        bindViews();
+        setupPager();
+        setupCounter();
+    }
 
-        // A missing extras bundle or images key becomes an empty list, so setupPager can still
-        // count and loop over it.
+    /**
+     * Both getters return their fallback for a missing key and for an intent without any extras,
+     * so neither case needs a check of its own here.
+     */
+    private void readExtras() {
+        startIndex = getIntent().getIntExtra("clickedIndex", 0);
+        fileEntities = getIntent().getParcelableArrayListExtra("images");
+        // A missing images list becomes an empty one, so later steps can still count and loop
+        // over it.
         if (fileEntities == null) {
             fileEntities = new ArrayList<>();
         }
-
-        // bindViews must run first because setupPager writes to the pager and to both text views.
-        bindViews();
-        setupPager();
     }
 
     public void bindViews() {
@@ -74,20 +75,32 @@
     }
 
     private void setupPager() {
-        // The total is written once, prefixed with a slash, so it reads as the second half of the
-        // counter.
-        totalText.setText("/" + fileEntities.size());
-        fragments = new ArrayList<>();
-        for (int i = 0; i < fileEntities.size(); i++) {
-            ImagePageFragment fragment = new ImagePageFragment();
-            fragment.setEntity(fileEntities.get(i));
-            fragments.add(fragment);
-        }
+        fragments = createFragments();
         imagesPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), fragments));
         imagesPager.addOnPageChangeListener(new FullImagePageChangeListener(this));
         imagesPager.setCurrentItem(startIndex);
-        // The counter is one-based: with clickedIndex 2 and five images, the screen shows 3 next
-        // to /5.
+    }
+
+    /**
+     * Builds one image fragment per entity, in the order of fileEntities.
+     */
+    private List<BaseFragment> createFragments() {
+        List<BaseFragment> pages = new ArrayList<>();
+        for (FileEntity entity : fileEntities) {
+            ImagePageFragment fragment = new ImagePageFragment();
+            fragment.setEntity(entity);
+            pages.add(fragment);
+        }
+        return pages;
+    }
+
+    /**
+     * Writes both halves of the one-based counter: with clickedIndex 2 and five images, the screen
+     * shows 3 next to /5. The total is written only here; the page-change listener updates the
+     * current half later.
+     */
+    private void setupCounter() {
+        totalText.setText("/" + fileEntities.size());
         currentText.setText("" + (startIndex + 1));
     }
 
